The record for a connection parameter is worked out twice. One set of conditions decides how long it is, and a second set, which has to match the first exactly, decides what goes in. Nothing enforces that match. If only one side gains a new value kind, the record either carries stray zero bytes or overruns its buffer. Rework this so that each kind of prompt or value is handled in a single place and its length always follows from what is actually stored. Records must stay byte for byte as they are today, because saved workbooks depend on them.

The constructor makes the same decision twice. The first time it checks getType, then c, then the class of getValue, and adds a number of bytes to dataLength for each case. After the buffer is allocated it walks the same tree of conditions again and writes the prompt, the raw array or the value at index. The header comment says outright that both passes must branch identically, so correctness rests on a reader keeping two distant blocks in step by hand.

What goes wrong when they drift is easy to see. If a new value class is given a size in the first tree but no write in the second, the record ends in zero bytes that nobody meant to store. If it is given a write but no size, the copy lands beyond the end of data and throws. The compiler notices neither. The first of the two is also silent at run time, which is the worse outcome for something that ends up in a saved file.

A smaller version of the same weakness is that getValue is called afresh for every instanceof test and again for every cast, in both trees. The sizing and the writing agree only if the getter answers the same each time. It probably does, but the layout of a record should not need that assumption when one read is enough.

The cure I want is to produce the bytes at the moment the kind is decided. Each branch sets valueType, except the raw one, where it stays 0, and fills a byte array, payload, with exactly what follows b. The buffer is then headLength plus payload.length, and writing the tail is one System.arraycopy. The length cannot disagree with the content, because it is the length of the content. Supporting another value class later means one new branch, and that branch cannot forget its size.

I considered keeping two passes and only moving the sizes into a helper keyed on the value's class. That still leaves two lists of classes to keep matched, so it moves the problem without removing it. Writing into a growing stream would also work, but UnicodeStringWriter.writeString and the copies here all target a byte array at an index, and a stream would need adapters for no gain. Small arrays joined at the end fit the calls that are already in place.

Strings occur in two branches, the prompt and a String value, and both are sized today as 4 bytes plus two per character. I put that rule into one private method, encodeString, which allocates that many bytes, lets writeString fill them from position 0 and returns the array. This assumes writeString does not care where in the array it starts. It takes the index as an argument and is already used at different offsets, so that is very likely, but a comparison of bytes before and after should confirm it. The method declares throws Exception so that it compiles whatever writeString declares.

The Integer branch needs care, because it looks like a mistake that invites tidying. It reserves eight bytes and copies only four, leaving four zeros. That is the stored layout, so I keep it: payload is a fresh array of eight bytes and four are copied in. Using the converter's own array directly would presumably shorten the record by four bytes and change saved data. For Double I likewise allocate eight and copy eight, so that the size stays stated here and does not depend on what the converter returns.

Take a b of five characters and an Integer value of 7. At present headroom for b gives 22, the Integer adds 8, and the buffer is 30 bytes with valueType 2048; the second tree then copies four bytes in after b and leaves the last four zero. With the new lines headLength is 22, payload is eight bytes with the first four filled, the buffer is again 30, and the copy puts the same eight bytes in the same position.

Take the same b with a type 1 parameter whose prompt is City. Today the length is 22 plus 4 plus 8, so 34, valueType is 1, and the prompt is written directly into data after b. Under the new lines encodeString returns 12 bytes, the buffer is 34 and those 12 bytes are copied to where writeString left index. The result is the same; only the route differs.

Some cases carry nothing after b: a null prompt, or a value whose class is none of the four. Both add no bytes today. I start payload as an empty array, so both fall through to a copy of length zero at the end of data, which System.arraycopy accepts. The raw case, where c is 0, assigns the array from a directly. It is only read from, and its contents are copied into data, so the record does not share it with the parameter. If that array is null, the constructor fails with a NullPointerException today when it reads the length, and it still does, now at the allocation.

The header comment has to change along with the code, since it describes two passes and warns about keeping them matched. The remark in the Integer branch that four bytes are written later also stops being true, because they are filled on the spot. The local prompt no longer needs to live outside its branch, so I declare it where it is read, and bytes disappears as a separate variable because payload does its job.

A test should pin the complete byte arrays and not merely their lengths. I would cover a type 1 parameter with and without a prompt, a raw array, each of Boolean, Double, Integer and String, and one value of an unsupported class, with the expected bytes taken from the present behaviour. The Integer case should assert the four trailing zeros explicitly, since that is the detail a later cleanup is most likely to break. An empty prompt is worth adding too, because it exercises encodeString at its minimum of 4 bytes.

@@ -1,8 +1,8 @@
 /*
- * Serializes a connection parameter into a record with id 0x010B. A first pass sizes the buffer
- * from the parameter's kind and value type. A second pass writes the fields in the same order into
- * a buffer allocated to exactly that length. Both passes must branch identically, or writes run
- * past the buffer or leave unused space.
+ * Serializes a connection parameter into a record with id 0x010B. The prompt, raw bytes or value
+ * that follow the fixed fields are encoded first, in the one place that decides their kind. The
+ * buffer is then sized from the encoded bytes, so the record length always matches what is
+ * written.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -21,52 +21,54 @@
         // 5-character b gives 22 before any prompt or value.
         recordId = 0x010B;
 
-        // calculate data length
-        int dataLength = 12 + param.b.length() * 2;
+        // length of everything up to the end of b
+        int headLength = 12 + param.b.length() * 2;
         int type = 0;
         int valueType = 0;
-        String prompt = null;
-        byte[] bytes = null;
+        // Encoded prompt, raw bytes or value that follow b; empty when there is nothing to store.
+        byte[] payload = new byte[0];
 
         // Type 1 parameters store type 0 and carry only an optional prompt. A non-null prompt sets
         // valueType 1 and adds 4 bytes plus two per character.
         if (param.getType() == 1) {
             type = 0;
-            prompt = param.getPrompt();
+            String prompt = param.getPrompt();
             if (prompt != null) {
                 valueType = 1;
-                dataLength += 4 + prompt.length() * 2;
+                payload = encodeString(prompt);
             }
         } else {
             // When c is 0, the raw byte array held in a is appended as is with type 2, and
             // valueType stays 0.
             if (param.c == 0) {
                 type = 2;
-                bytes = (byte[]) param.a;
-                dataLength += bytes.length;
+                payload = (byte[]) param.a;
             } else {
                 type = 1;
-                // add size of value
-                if (param.getValue() instanceof Boolean) {
+                // encode the value
+                Object value = param.getValue();
+                if (value instanceof Boolean) {
                     valueType = 4;
-                    dataLength++;
-                } else if (param.getValue() instanceof Double) {
+                    payload = new byte[] { (byte) (((Boolean) value).booleanValue() ? 1 : 0) };
+                } else if (value instanceof Double) {
                     valueType = 1;
-                    dataLength += 8;
-                } else if (param.getValue() instanceof Integer) {
-                    // An Integer reserves eight bytes, but only four are written later, so the
+                    payload = new byte[8];
+                    System.arraycopy(ByteConverter.toBytes(((Double) value).doubleValue()), 0, payload, 0, 8);
+                } else if (value instanceof Integer) {
+                    // An Integer reserves eight bytes, but only four are filled, so the
                     // remaining four stay zero. A value of any other class adds no bytes and
                     // leaves valueType at 0.
                     valueType = 2048;
-                    dataLength += 8;
-                } else if (param.getValue() instanceof String) {
+                    payload = new byte[8];
+                    System.arraycopy(ByteConverter.toBytes(((Integer) value).intValue()), 0, payload, 0, 4);
+                } else if (value instanceof String) {
                     valueType = 2;
-                    dataLength += 4 + ((String) param.getValue()).length() * 2;
+                    payload = encodeString((String) value);
                 }
             }
         }
 
-        data = new byte[dataLength];
+        data = new byte[headLength + payload.length];
 
         int index = 0;
         // d sets bit 8 on the type byte, so type 1 becomes 9.
@@ -84,25 +86,16 @@
 
         // writeString returns the index just past b, which is where the prompt or value starts.
         index = UnicodeStringWriter.writeString(data, index, param.b);
-        if (param.getType() == 1) {
-            if (prompt != null) {
-                UnicodeStringWriter.writeString(data, index, prompt);
-            }
-        } else {
-            if (param.c == 0) {
-                System.arraycopy(bytes, 0, data, index, bytes.length);
-            } else {
-                if (param.getValue() instanceof Boolean) {
-                    data[index] = (byte) (((Boolean) param.getValue()).booleanValue() ? 1 : 0);
-                } else if (param.getValue() instanceof Double) {
-                    System.arraycopy(ByteConverter.toBytes(((Double) param.getValue()).doubleValue()), 0, data, index,
-                            8);
-                } else if (param.getValue() instanceof Integer) {
-                    System.arraycopy(ByteConverter.toBytes(((Integer) param.getValue()).intValue()), 0, data, index, 4);
-                } else if (param.getValue() instanceof String) {
-                    UnicodeStringWriter.writeString(data, index, (String) param.getValue());
-                }
-            }
-        }
+        System.arraycopy(payload, 0, data, index, payload.length);
+    }
+
+    /// <summary>
+    /// Encodes a string as it is stored after b: 4 bytes plus two per character.
+    /// </summary>
+    /// <param name="text">Prompt or string value.</param>
+    private static byte[] encodeString(String text) throws Exception {
+        byte[] encoded = new byte[4 + text.length() * 2];
+        UnicodeStringWriter.writeString(encoded, 0, text);
+        return encoded;
     }
 }
